The news screen takes its tab labels from the `news_tab_titles` string array, one per pager page. If the array is shorter than the number of pages, the screen crashes with a bare array index error that mentions neither the resource nor the tab involved. A resource variant such as a translation can cause this in just one configuration, which makes it hard to trace.

The screen should still refuse to open, but with an `IllegalStateException` that names the array, the actual and required counts, the pages lacking a title and the active resource configuration. Arrays with enough entries must behave as they do now.

The `TabLayoutMediator` callback in `onViewCreated` sets `tab.text = titles[position]`, and `titles` comes straight from `resources.getStringArray(R.array.news_tab_titles)`. The number of tabs, however, comes from the pager adapter, whose `getItemCount` returns `pages.size`. These two numbers are maintained in different places, and only a comment says that the array needs at least as many entries as the adapter has pages. Nothing enforces that rule where it could be explained.

When the rule is broken, the callback throws an `ArrayIndexOutOfBoundsException` while `attach()` populates the tabs. That exception knows an index and a length, but not that the array is `news_tab_titles`, nor which page the index stands for. Android picks a string array as a whole for the current configuration, so a translated variant with one item too few replaces the complete default array. The crash then appears only on devices that select that variant, and a developer running the default resources sees nothing wrong.

I want to keep this a hard failure. Falling back to an empty label with `getOrNull` would leave a tab that the user cannot identify, and the resource mistake could go unnoticed. The present code already treats a short array as fatal, so the gap is in the explanation. I therefore compare the counts before the mediator is built and use `check`, because a mismatch between packaged resources and the adapter is a broken internal state, not a bad argument from a caller. The exception type changes to `IllegalStateException`, and that and the message are the differences a caller could observe in the exception.

To compare against the real page count, I need the adapter outside the pager's `apply` block, so I hold it in a local `pagerAdapter` and assign that same instance to the pager. `loadTabTitles` then reads the array and collects the positions from `titles.size` until `pagerAdapter.itemCount`. Comparing with a literal 2 would be shorter, but it would add another number to keep in step with `pages`.

The message should name pages rather than positions, and the comment on the adapter already gives the vocabulary: 0 is NEWS and 1 is ASSETS. I put that mapping in a small `pageName` function next to `getItemCount`. Changing the element type of `pages` to carry a name would also work, but `pages` is a public property of the adapter and its type need not change for the sake of an error message. A position without a name falls back to `page 2` and the like, so a forgotten name cannot hide the actual problem. The comment on `pages` gains a reminder that a new page needs both a title and a name.

Take an array holding only `News`. At present position 0 gets its label, position 1 throws, and the exception can report only index 1 and length 1. With the check, the range from 1 until 2 contains position 1, and the message reads `String array news_tab_titles has 1 of the 2 required titles; pages without a title: ASSETS`, followed by the configuration. An empty array reports 0 of the 2 and lists `NEWS, ASSETS`.

With two entries the range from 2 until 2 is empty, so the titles are returned and the tabs are labelled as today. With three entries the range is empty as well, and the surplus title stays unused, which the present code also tolerates. A blank entry still counts as a title; I leave it alone because it crashes nothing now, and rejecting it would be a new restriction. For the configuration I print `resources.configuration` whole, since its text includes the locale and an array can vary by other qualifiers too.

`MainFragment` creates this fragment with its plain constructor, and that keeps working because neither the constructor nor the arguments are involved. A test should supply a one-entry array and pin down the exception type, the array name, both counts and `ASSETS` in the message. It should also confirm that arrays of two and three entries still label both tabs by position. The configuration text differs between devices, so I would assert only that it is present, not its exact content.

@@ -42,23 +42,44 @@
         super.onViewCreated(view, savedInstanceState)
         view.applyStatusBarInsetsPadding(1)
 
+        val pagerAdapter = PagerAdapter()
         binding.viewPager.apply {
             tag = "popupPagerScroll_"
-            adapter = PagerAdapter()
+            adapter = pagerAdapter
             // Swiping is disabled, so pages change only through tab taps or code that drives the
             // pager.
             isUserInputEnabled = false
         }
 
-        // The array needs at least as many entries as the adapter has pages, since each tab reads
-        // it by position and a shorter array would throw.
-        val titles = resources.getStringArray(R.array.news_tab_titles)
+        // Each tab reads its title by position, so the array is checked against the adapter's
+        // pages before the mediator asks for any label.
+        val titles = loadTabTitles(pagerAdapter)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
 
         val activity = (activity as? BasePopupActivity)
         activity?.attachPager(binding.viewPager)
+    }
+
+    /**
+     * Reads the tab titles and checks that every page of [pagerAdapter] has one.
+     *
+     * The array can differ per resource configuration, for example in a translation, so the error
+     * message states the configuration along with the counts and the pages left without a title.
+     *
+     * @throws IllegalStateException when the array has fewer entries than the adapter has pages
+     */
+    private fun loadTabTitles(pagerAdapter: PagerAdapter): Array<String> {
+        val titles = resources.getStringArray(R.array.news_tab_titles)
+        val pageCount = pagerAdapter.itemCount
+        val untitledPages = (titles.size until pageCount).map { pagerAdapter.pageName(it) }
+        check(untitledPages.isEmpty()) {
+            "String array news_tab_titles has ${titles.size} of the $pageCount required titles; " +
+                "pages without a title: ${untitledPages.joinToString()}; " +
+                "configuration: ${resources.configuration}"
+        }
+        return titles
     }
 
     /**
@@ -69,6 +90,8 @@
         /**
          * Pages are stored as factories, so createFragment builds a fresh fragment on every call;
          * both pages copy isMainFlow from the navigation args into their own flag.
+         *
+         * A page added here also needs a title in news_tab_titles and a name in [pageName].
          */
         val pages: List<() -> BaseWalletFragment<out ViewBinding>> = listOf(
             { NewsFeedFragment().apply {
@@ -81,6 +104,15 @@
 
         override fun getItemCount(): Int = pages.size
 
+        /**
+         * Name of the page at [position] for error messages, in the same order as [pages].
+         */
+        fun pageName(position: Int): String = when (position) {
+            0 -> "NEWS"
+            1 -> "ASSETS"
+            else -> "page $position"
+        }
+
         override fun createFragment(position: Int): Fragment {
             return pages[position]().apply {
                 /**
